A support fragment can start a screen with strings or a boolean, and can wait for a result when it sends nothing, one string, a bean or a bundle. For anything else it has to borrow its host activity or pack a bundle by hand, and a result requested through the activity does not come back to the fragment.

Let fragments also start a screen with no data, one int, two ints, a serializable object, a bean or a bundle, and start one for a result with two strings, one int or two ints. Existing calls must behave as before.

The fragment helpers here all have the same shape: build an Intent from fragment.getContext() and the target class, put the extras in, then launch through the fragment itself. What varies is the payload, and the choice is uneven. The descriptions speak of data, two strings, a string, a boolean, a bean and a bundle, and the bean and bundle ones belong to launches that wait for a result. An int, the most common way to hand over an id, has no fragment helper of its own.

The need is real in this program. CircleFragment opens CommentDetailsActivity with two ints by passing getActivity() to the context-based helper. That works for a plain start, but it shows a fragment reaching around itself because the matching call is missing. I want the fragment to be a sufficient argument in such a case, as it already is for a boolean.

For launches that wait for a result the detour is worse than untidy. If a fragment hands its activity to an activity-based helper with request code 7, the result is delivered to the activity's onActivityResult. The support library routes a result to a fragment only when the fragment made the request, because it marks the request code with the fragment's identity. So the fragment that asked never hears back unless the activity forwards the answer by hand.

There is a workaround today: create a Bundle, call putInt, and use the bundle variant that waits for a result. It gives the right outcome, but each caller repeats packing that this class exists to hide. It also tempts people towards the string variant, since that one takes a key and a value directly, and a string is not interchangeable with an int on the receiving side.

A concrete case shows the trap. Take the key "parent_id", the id 42 and request code 7, started from a fragment. Through the string variant the id has to be sent as "42", and a target that reads it with getIntExtra and a default of 0 gets 0, because the stored type does not match. With a variant that takes an int, putExtra resolves to its int overload, the same read gives 42, and the answer returns to the fragment under code 7.

That mismatch is easy to run into here, because the same key already travels with both types: BookDetailsActivity is started with "parent_id" as an int, while ChildHomeActivity is started with "parent_id" as a string. A declared int parameter lets the compiler settle the question instead of leaving it to whoever writes the call.

I keep to the convention of one static method per payload, with the payload spelled out in the name. A single method taking a map or a chain of setters would need fewer signatures, but it would introduce a second style beside the existing one, and it would lose the static types that select the putExtra overload. Small explicit methods are dull, but they read exactly like their neighbours.

The launch with no data can share the name startFragmentActivity with the one that takes a key and a string, since the parameter counts differ and no call can be ambiguous. Everything else gets a distinct name built on the existing prefixes. No existing signature or body needs to change, so code that compiles today resolves to the same methods and gets the same intents.

For objects I want both a Serializable variant and a BaseSerializable one. The bean type is probably Serializable itself, in which case the first could carry beans too. Still, the bean launch for a result is already a helper of its own, and a plain counterpart that declares the same type makes the compiler pick the overload from that same declared type. The object is copied into the intent when the launch crosses to the system, so later changes to it are not seen by the target.

The bundle variant should accept null and start the target without extras. A Bundle holding "parent_id" as 42 has its entries copied by putExtras; a null one skips that call and still launches. This also covers the mixed payloads I leave alone, such as a string with an int or three strings from a fragment. They can go in a bundle without a dedicated method for every combination.

Attachment is the main edge case. When the fragment is detached, getContext() returns null and the Intent constructor fails on it, and fragment.startActivity needs a host as well. The boolean helper builds its intent the same way and has the same requirement. I do not want the new methods to swallow that, because a silent no-op would hide a lifecycle mistake, and it would make them behave differently from the ones beside them.

Two smaller limits deserve a short comment where a caller will look. When two extras share a key, the second put replaces the first, so 1 and 2 both stored under "parent_id" leave only 2. And the support library accepts only the lower 16 bits of a request code from a fragment: 7 is fine, 70000 is rejected. Neither is new behaviour, but both now apply to more entry points.

A test should use a fragment attached to a test activity and capture the started intent. For each new launch it should check the target component and read every extra back with the getter of its type: getIntExtra for ints, getStringExtra for strings, getSerializableExtra for the serializable object. It should also cover a null bundle, and the launch with no data, where no extras are expected.

For the three that wait for a result, the test should finish the target with a result and confirm that the fragment's own onActivityResult sees the original request code, since that is the reason to launch through the fragment at all. Moving the existing fragments off getActivity() can be done later and separately; their present calls keep working, so nothing forces the two steps together.

@@ -332,6 +332,17 @@
     }
 
     /***
+     * 从fragment里启动activity，不携带数据
+     * @param fragment 上下文
+     * @param target 目标activity
+     */
+    public static void startFragmentActivity(Fragment fragment, Class target) {
+        // No result is requested. Use startFragmentActivityForResult when one is needed.
+        Intent intent = new Intent(fragment.getContext(), target);
+        fragment.startActivity(intent);
+    }
+
+    /***
      * 从fragment里启动activity并携带data
      * @param fragment 上下文
      * @param target 目标activity
@@ -341,6 +352,21 @@
     public static void startFragmentActivity(Fragment fragment, Class target, String key, String value) {
         // The fragment must be attached for both getContext() and startActivity to work.
         Intent intent = new Intent(fragment.getContext(), target);
+        intent.putExtra(key, value);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * 从fragment里启动activity，传递int
+     *
+     * @param fragment 上下文
+     * @param target   目标activity
+     * @param key      传递的key
+     * @param value    传递的int值
+     */
+    public static void startFragmentActivityWithInt(Fragment fragment, Class target, String key, int value) {
+        Intent intent = new Intent(fragment.getContext(), target);
+        // Read back with getIntExtra. A missing key returns the caller's default.
         intent.putExtra(key, value);
         fragment.startActivity(intent);
     }
@@ -363,6 +389,23 @@
     }
 
     /***
+     * 从fragment里启动activity，传递两个int
+     * @param fragment 上下文
+     * @param target 目标activity
+     * @param key 第一个int的key
+     * @param value 第一个int
+     * @param key2 第二个int的key
+     * @param value2 第二个int
+     */
+    public static void startFragmentActivityWithTwoInts(Fragment fragment, Class target, String key, int value, String key2, int value2) {
+        Intent intent = new Intent(fragment.getContext(), target);
+        intent.putExtra(key, value);
+        // Equal keys keep only value2.
+        intent.putExtra(key2, value2);
+        fragment.startActivity(intent);
+    }
+
+    /***
      * 从fragment里启动activity，只传递string
      * @param fragment 上下文
      * @param target 目标activity
@@ -394,6 +437,49 @@
     }
 
     /***
+     * 从fragment里启动activity，传递序列化对象
+     * @param fragment 上下文
+     * @param target 目标activity
+     * @param key 传递的key
+     * @param value 传递的序列化对象
+     */
+    public static void startFragmentActivityWithSerializable(Fragment fragment, Class target, String key, Serializable value) {
+        Intent intent = new Intent(fragment.getContext(), target);
+        // The receiver gets a copy, read with getSerializableExtra. Keep the object small, as it
+        // counts towards the binder transaction limit.
+        intent.putExtra(key, value);
+        fragment.startActivity(intent);
+    }
+
+    /***
+     * 从fragment里启动activity，传递bean对象
+     * @param fragment 上下文
+     * @param target 目标activity
+     * @param key bean对象的key
+     * @param value bean值
+     */
+    public static void startFragmentActivityWithBean(Fragment fragment, Class target, String key, BaseSerializable value) {
+        Intent intent = new Intent(fragment.getContext(), target);
+        intent.putExtra(key, value);
+        fragment.startActivity(intent);
+    }
+
+    /***
+     * 从fragment里启动activity，传递bundle对象
+     * @param fragment 上下文
+     * @param target 目标activity
+     * @param bundle 传递一个bundle对象
+     */
+    public static void startFragmentActivityWithBundle(Fragment fragment, Class target, Bundle bundle) {
+        Intent intent = new Intent(fragment.getContext(), target);
+        // A null bundle starts the target with no extras.
+        if (null != bundle) {
+            intent.putExtras(bundle);
+        }
+        fragment.startActivity(intent);
+    }
+
+    /***
      * 从fragment里启动activity并携带data
      * @param fragment 上下文
      * @param target 目标activity
@@ -408,6 +494,23 @@
     }
 
     /***
+     * 从fragment里启动activity并携带两个string，等待返回结果
+     * @param fragment 上下文
+     * @param target 目标activity
+     * @param key 第一个string的key
+     * @param value 第一个string的值
+     * @param key2 第二个string的key
+     * @param value2 第二个string的值
+     * @param requestCode 请求码
+     */
+    public static void startFragmentActivityForResultWithTwoStrings(Fragment fragment, Class target, String key, String value, String key2, String value2, int requestCode) {
+        Intent intent = new Intent(fragment.getContext(), target);
+        intent.putExtra(key, value);
+        intent.putExtra(key2, value2);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /***
      * 从fragment里启动Activity，并携带bean
      * @param fragment 上下文
      * @param target 目标activity
@@ -418,6 +521,21 @@
     public static void startFragmentActivityForResultWithBean(Fragment fragment, Class target, String key, BaseSerializable value, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), target);
         intent.putExtra(key, value);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /***
+     * 从fragment里启动activity并携带int，等待返回结果
+     * @param fragment 上下文
+     * @param target 目标activity
+     * @param key 传递的数据的key
+     * @param value 传递的int值
+     * @param requestCode 请求码
+     */
+    public static void startFragmentActivityForResultWithInt(Fragment fragment, Class target, String key, int value, int requestCode) {
+        Intent intent = new Intent(fragment.getContext(), target);
+        intent.putExtra(key, value);
+        // The result goes to this fragment's onActivityResult. Keep requestCode within 0 to 65535.
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -434,6 +552,23 @@
         if (null != bundle) {
             intent.putExtras(bundle);
         }
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从fragment里启动activity并携带两个int，等待返回结果
+     * @param fragment 上下文
+     * @param target 目标activity
+     * @param key 第一个int的key
+     * @param value 第一个int
+     * @param key2 第二个int的key
+     * @param value2 第二个int
+     * @param requestCode 请求码
+     */
+    public static void startFragmentActivityForResultWithTwoInts(Fragment fragment, Class target, String key, int value, String key2, int value2, int requestCode) {
+        Intent intent = new Intent(fragment.getContext(), target);
+        intent.putExtra(key, value);
+        intent.putExtra(key2, value2);
         fragment.startActivityForResult(intent, requestCode);
     }
 
